The profile lookup always asks WeChat for the user's country, province and city in whatever language the service picks by default. The app cannot ask for these place names in Simplified Chinese, Traditional Chinese or English. Callers should be able to choose one of the languages the userinfo endpoint supports. Existing callers that pass only a code and a listener must keep working exactly as before.

After the code is exchanged for a token, run builds the userinfo URL from just two query parameters, access_token and openid. It then reads country, province and city from the reply and packs them into the WechatUserInfoBean. The request never says which language it wants, so the place names arrive in the service's default language. A caller has no way to change that. The task is built from code and listener only, and both are final fields set once in the constructor.

I am adding a third constructor argument, kept as a public final field named lang like the other two. The existing two-argument constructor delegates to the new one with null. Null means "send no lang parameter", which is today's request exactly. The helper starts the task as new Thread(new WechatUserInfoFetchTask(code, listener)).start(), and it keeps compiling and getting the same URL. I considered a setter or a mutable field instead. A Runnable that is handed to another thread is safer with only final state, so a constructor argument fits the existing shape better.

The endpoint accepts only a small set of values: zh_CN, zh_TW and en. I check lang in the constructor and throw IllegalArgumentException for anything else. That way a typo fails on the caller's thread, at the point of construction. The alternative is a value sent to the server that either gets ignored or comes back as an error object. In the second case the catch block turns it into a null for the listener, with no hint of the cause. Because the accepted values are fixed ASCII tokens, appending lang without URL encoding is safe. That differs from the code parameter, which the comment warns is passed as given. The access-token request does not take a language, so only the second URL changes. I also extend the comment above it to say why lang may be appended.

Here is an example. With lang null, or with the old constructor, the second URL ends in "access_token=" + accessToken + "&openid=" + openId, exactly as now. With lang "zh_TW" the same URL gains "&lang=zh_TW" at the end, and country, province and city come back in that language. All other fields and their parsing stay the same. Constructing with lang "fr" throws IllegalArgumentException before any thread starts, so no request is made and the listener is never called.

A test should check three things. The two-argument constructor leaves lang null. Each of the three supported values is accepted and kept. An unsupported value such as "fr", or an empty string, is rejected from the constructor. If the URL building can be observed, for example by stubbing WeChatUtils.getUrl, the test should also assert that the second request carries the lang parameter only when one was given.

@@ -16,10 +16,24 @@
 public final class WechatUserInfoFetchTask implements Runnable {
     public final String code;
     public final OnGetWechatUserInfoListener listener;
+    // Language for country, province and city in the profile: "zh_CN", "zh_TW" or "en".
+    // null sends no lang parameter, leaving the choice to WeChat.
+    public final String lang;
 
     public WechatUserInfoFetchTask(String code, OnGetWechatUserInfoListener listener) {
+        this(code, listener, null);
+    }
+
+    public WechatUserInfoFetchTask(String code, OnGetWechatUserInfoListener listener, String lang) {
+        if (lang != null
+                && !lang.equals("zh_CN")
+                && !lang.equals("zh_TW")
+                && !lang.equals("en")) {
+            throw new IllegalArgumentException("Unsupported WeChat language: " + lang);
+        }
         this.code = code;
         this.listener = listener;
+        this.lang = lang;
     }
 
     @Override
@@ -41,10 +55,14 @@
             String openId = accessTokenInfo.getString("openid");
 
             // Both values from the first step are needed here. openId is also kept for the bean,
-            // because the profile fields read below do not include it.
+            // because the profile fields read below do not include it. lang, when set, picks the
+            // language of the place names; it is one of a few fixed tokens, so it needs no encoding.
             url = "https://api.weixin.qq.com/sns/userinfo?" +
                     "access_token=" + accessToken + "&" +
                     "openid=" + openId;
+            if (lang != null) {
+                url += "&lang=" + lang;
+            }
             String wechatUserInfoString = WeChatUtils.getUrl(url);
             JSONObject wechatUserInfoJson = new JSONObject(wechatUserInfoString);
             String nickname = wechatUserInfoJson.getString("nickname");
